The survey download always asks the server for the compact form of a survey: both the data service request and its fallback hard-code mini=true, and a caller has no way to ask for the full survey. Screens or tools that need the complete survey data cannot get it through this request. Callers should be able to choose between the compact and the full survey. Existing callers, including the survey view that subclasses this request with only a key, must keep getting exactly the compact fetch they get today. A full fetch must not be skipped because a compact fetch of the same survey is still running.

Right now the constructor takes only a survey key. It names the request "FetchSurvey[key]" and turns on setShouldSkipIfAlreadyOngoing(true). It then sets up two request handlers. Each one builds its own HashMap, puts "mini" -> "true" into it, and calls either makeDataServiceUrl or makeApiUrl with the api_get_survey path. The mode is written as a literal in two places, and nothing outside the class can reach it. The gap is simple: there is no way to ask for anything but the compact survey.

I want a second public constructor that takes the key and a boolean mini. The existing one-argument constructor will delegate to it with true. That keeps every current caller the same. The survey view builds an anonymous subclass with new FetchSurvey(surveyKey) { ... }, and that still compiles and still makes the compact request with the same name and parameters. I prefer a constructor argument to a setter such as setMini called after construction. The handlers are wired inside the constructor, and the request name is fixed in the super call. A setter would either come too late to change the name, or force the name and the mode to disagree.

The value has to live in a final field, mini, next to surveyKey. That way the handler lambdas can read it. I also expose it through a small isMini() getter, so a subclass like the one in the survey view can see which form it asked for in its own callbacks.

Both handlers build their parameter map by hand. If I just replaced "true" with String.valueOf(mini) twice, the two copies could drift apart later, and the fallback would quietly ask for a different form than the primary. So I move the map building into one private makeRequestParams() method, and both lambdas call it. The comment above setRequestHandler says both handlers use the same path and parameters, and with a single builder that stays true by construction. The lambdas run when the request is dispatched, long after the constructor has assigned the field, so reading mini from them is safe.

For the full form I send mini=false rather than leaving the parameter out. The request already sends this parameter as a string value, so an explicit "false" is probably the clearest way to say "not compact". It also keeps the query shape the same for both modes. For the default mode the map is still exactly { "mini": "true" }, so the URLs that makeDataServiceUrl and makeApiUrl build for existing callers do not change.

The request name needs care. The file turns on skip-if-already-ongoing, and its comment stresses that different surveys get different names. The skip is therefore probably keyed on the request name. If a full fetch shared the name "FetchSurvey[s42]" with a compact fetch of the same survey, the full one could be dropped while the compact one is still in flight. The caller would then never get the data it asked for. So a full fetch gets its own name, and the compact name stays exactly as it is today. Any code or logs that match on the current name see no difference.

Here is how the key "s42" plays out. Today, new FetchSurvey("s42") is named "FetchSurvey[s42]" and sends mini=true to both URLs. With the new lines, new FetchSurvey("s42") gives that same name and mini=true. new FetchSurvey("s42", false) is named "FetchSurvey[s42,full]" and sends mini=false to the data service and, on fallback, to the API URL. Two compact fetches of "s42" still share a name and can still be skipped as duplicates, as they are now. A compact fetch and a full fetch of "s42" no longer collide.

handleSuccess and handleError do not change. The body is parsed with BelsatroSurveyData.readSurvey and stored with copyToRealmOrUpdate, whichever form was asked for. A survey object with the same primary key is updated, so the store keeps whichever form arrived last. A compact fetch that follows a full one will probably overwrite the richer data with the compact data. That is how every fetch behaves today, and choosing what to keep is the caller's decision, not this request's. The null-body early return and the JSONException handling around the debug print also stay as they are.

The header comment at the top of the file says the constructor sets up a GET with mini=true. That stops being true for full fetches, so I reword it to describe the compact default and the full option. The inline comment on the request name gets one more sentence about the ",full" suffix. The comment above setRequestHandler now refers to the shared mini parameter instead of a literal value. No new imports are needed, because HashMap and Map are already imported and String.valueOf is in the standard library.

A test should check several things. For the one-argument constructor, the name is "FetchSurvey[s42]" and both the data service URL and the fallback URL carry mini=true. For the two-argument constructor with false, the name is "FetchSurvey[s42,full]", both URLs carry mini=false, and isMini() reports false. Passing true explicitly should give the same name and parameters as the one-argument form. An anonymous subclass made with only a key should still report isMini() as true.

I leave out a separate enum or a builder for the mode. The server knows only two forms, and a boolean that matches the parameter it feeds is the least surprising shape for callers who already construct this request directly.

@@ -1,7 +1,9 @@
 /*
- * Downloads one survey by key and saves it to the Realm store. The constructor sets up a GET with
- * mini=true against the data service URL, plus a fallback handler that asks the API URL for the
- * same path and parameters. It then wires handleSuccess and handleError as the result callbacks. A
+ * Downloads one survey by key and saves it to the Realm store. The constructor sets up a GET
+ * against the data service URL, plus a fallback handler that asks the API URL for the same path
+ * and parameters. By default the request asks for the compact survey with mini=true; a caller can
+ * ask for the full survey instead, which sends mini=false. It then wires handleSuccess and
+ * handleError as the result callbacks. A
  * successful body is parsed into a BelsatroSurveyData inside a transaction and written with
  * copyToRealmOrUpdate, which updates an existing object that has the same primary key.
  */
@@ -30,34 +32,57 @@
 public class FetchSurvey extends DynamicRequest<JsonReader, Response> {
 
     private final String surveyKey;
+    private final boolean mini;
 
     public FetchSurvey(String surveyKey) {
+        this(surveyKey, true);
+    }
+
+    /**
+     * Fetches the survey with the given key, either in its compact form (mini is true) or in
+     * full (mini is false).
+     */
+    public FetchSurvey(String surveyKey, boolean mini) {
         // The request name embeds the key, so key "s42" gives "FetchSurvey[s42]" and requests for
-        // different surveys carry different names.
+        // different surveys carry different names. A full fetch adds ",full", giving
+        // "FetchSurvey[s42,full]", so it is not skipped while a compact fetch of the same survey
+        // is still running.
         super(
-                String.format("FetchSurvey[%s]", surveyKey),
+                String.format(mini ? "FetchSurvey[%s]" : "FetchSurvey[%s,full]", surveyKey),
                 new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler()
         );
 
         this.surveyKey = surveyKey;
+        this.mini = mini;
         setShouldSkipIfAlreadyOngoing(true);
-        // Both handlers build the same path from api_get_survey and the key, with mini=true; only
-        // the base URL differs, makeDataServiceUrl first and makeApiUrl in the fallback.
+        // Both handlers build the same path from api_get_survey and the key, with the same mini
+        // parameter from makeRequestParams; only the base URL differs, makeDataServiceUrl first
+        // and makeApiUrl in the fallback.
         setRequestHandler(
                 DataServiceHandler.request(okHttpBuilder -> {
-                    Map<String, String> requestParams = new HashMap<>();
-                    requestParams.put("mini", "true");
-                    okHttpBuilder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_survey, surveyKey), requestParams)).get();
+                    okHttpBuilder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_survey, surveyKey), makeRequestParams())).get();
                 }).setFallbackRequestHandler(SimpleBelsatroRequestHandler.request(okHttpBuilder -> {
-                    Map<String, String> requestParams = new HashMap<>();
-                    requestParams.put("mini", "true");
-                    okHttpBuilder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_survey, surveyKey), requestParams)).get();
+                    okHttpBuilder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_survey, surveyKey), makeRequestParams())).get();
                 }))
         );
 
         setSuccessHandler(this::handleSuccess);
         setErrorHandler(this::handleError);
+    }
+
+    /**
+     * Tells whether this request asks for the compact survey (true) or the full one (false).
+     */
+    public boolean isMini() {
+        return mini;
+    }
+
+    // Shared by the data service request and its fallback so both always ask for the same form.
+    private Map<String, String> makeRequestParams() {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("mini", String.valueOf(mini));
+        return requestParams;
     }
 
     private void handleSuccess(int statusCode, JsonReader jsonBody) {
